The file store hands out directories it has not properly checked. The craftsmen and cache directories are returned even when creating them failed, and a group directory counts as usable when a plain file sits at its path. A new timestamped directory can turn out to be an existing one, so two uploads could mix their files. Callers should only get directories that really exist, with null or a failure otherwise, and each timestamped request should get a fresh, empty directory of its own. Group directories must still be reused for the same id.

The store promises directories, but it never confirms that it has one. getCraftsmenDirectory and the cache directory both follow the same pattern: build a File, call mkdir if exists() is false, and return the File. The Boolean that mkdir returns is dropped. When creation fails, for instance because the disk is full, mkdir does not throw, so the surrounding runCatching sees nothing wrong and the caller receives a path to nothing.

getGroupDirectory is more careful, because it checks exists() and canWrite() after mkdir. However, exists() is also true for a regular file. If a file already sits at the path of the group, mkdir is skipped, both checks pass, and the Result is a success that holds a File which is not a directory. The caller only finds out later, when it tries to put something inside it.

The third weakness is in createTimestampedDirectory. Its comment promises a new directory, yet it passes System.nanoTime() as a string to getGroupDirectory, whose purpose is to reuse whatever already exists under that name. The two contracts conflict, and the reusing one wins without any sign to the caller.

A clash of names is rare but possible. The origin of System.nanoTime() is arbitrary and is not kept across a restart of the device, while directories in the application's files directory do survive one. Two threads can also read the same value when the clock is coarse. The upload use cases and the camera photo flows ask for such a directory as their private workspace, so a clash would silently mix files from two operations. That is hard to diagnose afterwards, and ruling it out is cheap.

I want two distinct operations. One makes sure that a directory exists and accepts an existing one, which suits the craftsmen root, the temp directory and the groups. The other must create the directory itself and may never accept an existing one, which suits the timestamped directories. Today the second is built on the first, and that is the cause of the problem.

For the first operation I add ensureDirectory. It calls mkdir only when isDirectory is false, and then checks isDirectory again. I judge by the state afterwards and not by the return value of mkdir, because mkdir also returns false when another thread creates the directory between the two calls. Treating that false as an error would turn a harmless race into a failure. The check throws IllegalStateException, the type that getGroupDirectory already puts into its failures.

Throwing fits the two root functions, because both already do their work inside runCatching. In getCacheDirectory the comment says that any exception is logged and gives null, so a temp directory that cannot be created now takes a path that exists already. The throwable carries the path concerned, which means the log entry names the directory that could not be made.

For the second operation I add createNewDirectory. It reads nanoTime once and tries successive numbers, taking the first for which mkdir returns true. Here the return value is exactly what I need: mkdir returns true only to the caller that really created the directory, so two threads cannot both win the same name. Asking exists() first and creating afterwards would leave a gap between the two steps. A random UUID as the name would also avoid most clashes, but it would give up the timestamp in the name, and it would still hide a clash if mkdir were ignored.

The search needs a limit, because mkdir also returns false when the disk is full, and an endless loop would then hang the caller. MAX_NAME_ATTEMPTS is 10. Clashes are already unlikely for a single name, so ten taken names in a row almost certainly mean that creation itself is failing. In that case the function throws with the text "Unable to get a working directory" and the first path it tried.

Both operations need the same frame around them: a cache directory that is present and writable, and a result that is writable. I move that frame into createWorkingDirectory, which takes the creating step as a lambda, so getGroupDirectory and createTimestampedDirectory differ only in that step. The branch for a missing or unwritable root stays as it is. Around the lambda I use runCatching, so an exception from either helper becomes a Result.failure and does not escape from a function that returns Result.

Take a restart as an example. A directory named 900000000000 is left in temp with a photo in it, and nanoTime returns 900000000000 again. Under the present lines, exists() is true, mkdir is skipped, and the caller gets the old directory with the old photo. Under the new lines, mkdir returns false for 900000000000, the next candidate 900000000001 is created, and the caller gets an empty directory. When there is no clash, the name is the plain timestamp, just as today.

As a second example, take getGroupDirectory("q1") while a writable regular file named q1 lies in temp. Today this gives Result.success with that file. With ensureDirectory, mkdir returns false, isDirectory is still false, and the result is a failure with "Unable to get a working directory" and the path. If q1 is a real directory, the same path comes back with its contents untouched. The quote itemization relies on that, since it asks for the directory by publicId.

Callers can notice a few differences. getCacheDirectory and getCraftsmenDirectory now return null where they used to return a path that does not exist. The return type is already nullable, and the code that clears cached files already uses a safe call on it, so this needs no change elsewhere. When temp cannot be created, the failure from getGroupDirectory now ends in "null" where it used to show the path, and the path is in the logged exception instead. I keep mkdir and do not switch to mkdirs, so a group id that would need intermediate directories still fails as it does now. The no-argument createTempFile() delegates to createTimestampedDirectory and therefore gains the fresh directory without further work.

Tests should work against a temporary files directory. They should pin down that a regular file at the place of craftsmen or temp gives null, that a regular file at a group path gives a failure, and that two calls with the same group id give the same path with its contents kept. For timestamped directories, many calls from several threads should give distinct, empty directories. The clash itself is hard to force, because nanoTime is read inside the helper. I do not open up the clock just for that, since the outcome follows directly from the return value of mkdir.

@@ -4,6 +4,9 @@
 import java.util.UUID
 
 internal object CraftsmenFileStore {
+    /** How many successive names are tried for a new directory before giving up. */
+    private const val MAX_NAME_ATTEMPTS = 10
+
     /**
      * Create a new empty file with a random name in [directory], or in the cache directory when no directory
      * is given.
@@ -39,18 +42,16 @@
         }.getOrNull()
 
     /**
-     * Get's the directory where the cached files are saved.
+     * Gets the directory where the cached files are saved, creating it when it is missing.
+     *
+     * @return The existing directory, or null when it is unavailable or cannot be created.
      */
     fun getCacheDirectory(): File? =
         runCatching {
             // This is null when the craftsmen root is unavailable. Any exception is logged and
             // also gives null.
             getCraftsmenDirectory()?.let { craftsmenDirectory ->
-                File(craftsmenDirectory, "temp").also { tempDirectory ->
-                    if (!tempDirectory.exists()) {
-                        tempDirectory.mkdir()
-                    }
-                }
+                ensureDirectory(File(craftsmenDirectory, "temp"))
             }
         }.onFailure {
             val message = "${it.javaClass.simpleName.take(23)} while accessing craftsmen cache directory"
@@ -60,7 +61,9 @@
         }.getOrNull()
 
     /**
-     * Get the root directory for Craftsmen file storage.
+     * Get the root directory for Craftsmen file storage, creating it when it is missing.
+     *
+     * @return The existing directory, or null when it is unavailable or cannot be created.
      */
     fun getCraftsmenDirectory(): File? =
         runCatching {
@@ -70,11 +73,7 @@
             if (applicationStorageDirectory != null &&
                 applicationStorageDirectory.canWrite()
             ) {
-                File(applicationStorageDirectory, "craftsmen").apply {
-                    if (!exists()) {
-                        mkdir()
-                    }
-                }
+                ensureDirectory(File(applicationStorageDirectory, "craftsmen"))
             } else {
                 val message = "Unable to get a internal file directory | $applicationStorageDirectory"
                 if (LogSettings.enabled) {
@@ -92,24 +91,27 @@
     /**
      * Get or create a directory within the cache directory for the given group.
      *
+     * An existing group directory is reused, so the same groupId always maps to the same path.
+     *
      * @param groupId name of the group directory.
+     * @return The directory, or a failure when there is no writable directory at that path.
      */
     fun getGroupDirectory(groupId: String): Result<File> =
+        createWorkingDirectory { cacheDirectory ->
+            ensureDirectory(File(cacheDirectory, groupId))
+        }
+
+    /**
+     * Let [create] provide a directory within the cache directory, and check that both are writable.
+     *
+     * @return The directory, or a failure, also when [create] throws.
+     */
+    private fun createWorkingDirectory(create: (cacheDirectory: File) -> File): Result<File> =
         getCacheDirectory().let { rootDirectory ->
             if (rootDirectory != null && rootDirectory.canWrite()) {
-                // An existing group directory is reused, so the same groupId always maps to the
-                // same path.
-                File(rootDirectory, groupId).apply {
-                    if (!exists()) {
-                        mkdir()
-                    }
-                }.let { sessionDirectory ->
-                    if (sessionDirectory.exists() && sessionDirectory.canWrite()) {
-                        // Existence and writability are checked after mkdir, because mkdir reports
-                        // failure only through its return value.
-                        Result.success(sessionDirectory)
-                    } else {
-                        Result.failure(IllegalStateException("Unable to get a working directory | $sessionDirectory"))
+                runCatching {
+                    create(rootDirectory).also { workingDirectory ->
+                        check(workingDirectory.canWrite()) { "Unable to get a working directory | $workingDirectory" }
                     }
                 }
             } else {
@@ -119,14 +121,13 @@
         }
 
     /**
-     * Create a new directory named after the current timestamp within the cache directory.
+     * Create a new, empty directory named after the current timestamp within the cache directory.
+     * When that name is taken already, the next free one is used, so no two calls share a directory.
      *
      * @return The directory, or a failure.
      */
     fun createTimestampedDirectory(): Result<File> =
-        System.nanoTime().toString().let { timestamp ->
-            getGroupDirectory(timestamp)
-        }
+        createWorkingDirectory { cacheDirectory -> createNewDirectory(cacheDirectory) }
 
     /** A new working directory for one upload (the single-file upload copies or saves into it): [createTimestampedDirectory]. */
     fun createTempFile(): Result<File> = createTimestampedDirectory()
@@ -138,6 +139,37 @@
     @JvmName("createTempFileInOutputDir")
     fun createTempFile(prefix: String, fileExtension: String, outputDir: File): File? =
         createTempFile(prefix = prefix, suffix = fileExtension, directory = outputDir)
+
+    /**
+     * Create [directory] unless it exists already. Its parent must exist.
+     *
+     * @throws IllegalStateException when there is no directory at that path afterwards.
+     */
+    private fun ensureDirectory(directory: File): File {
+        if (!directory.isDirectory) {
+            // The return value is not used, because it is also false when another thread has
+            // created the directory in the meantime. The check below decides.
+            directory.mkdir()
+        }
+        check(directory.isDirectory) { "Unable to get a working directory | $directory" }
+        return directory
+    }
+
+    /**
+     * Create a directory in [parent] that did not exist before, named after the current timestamp.
+     *
+     * @throws IllegalStateException when none of the tried names could be created.
+     */
+    private fun createNewDirectory(parent: File): File {
+        val timestamp = System.nanoTime()
+        // mkdir returns true only for the caller that really created the directory, so a
+        // leftover or concurrently created directory is never handed out.
+        return (timestamp until timestamp + MAX_NAME_ATTEMPTS)
+            .asSequence()
+            .map { name -> File(parent, name.toString()) }
+            .firstOrNull { candidate -> candidate.mkdir() }
+            ?: error("Unable to get a working directory | ${File(parent, timestamp.toString())}")
+    }
 }
 
 /**
